The promotional image dialog does not survive the activity being recreated, for example on rotation. Everything it needs is held only in instance fields. When the system rebuilds the fragment, those fields are empty, so the user gets a bare themed dialog with no image and no buttons. Because the dialog was made non-cancelable, the user cannot close it.

After recreation the dialog should come back with the same image, button label and link behaviour. Closing it should still clear the pending-dialog preference. Callers keep using the existing dispInfoDialog overloads unchanged.

Today dispDialog copies the activity, the image URL, the link type and the link URL into fields, creates the GPreferences wrapper, and calls show(). The Javadoc above it states the design plainly: all inputs live in instance fields rather than in fragment arguments. That only works for the first creation of the fragment. When the activity is destroyed and recreated, the support FragmentManager re-instantiates GImageInfoDialog through its no-argument constructor and calls onCreateDialog again. At that point mcsActivity is null, and so is mcsRPre. The three strings are back to "".

createImageInfoDialog already anticipates the null activity. In that case it returns a Dialog with only the R.style.MyDialogTheme theme and no content view. DialogFragment persists its own cancelable state, and this fragment called setCancelable(false) the first time. So the recreated fragment is most likely non-cancelable too. The user sees an empty overlay that back cannot dismiss and that has no button to tap. That is the gap I want to close.

The fix I prefer is to record the three strings in the fragment's arguments bundle as well as in the fields, and to rebuild the fields from that bundle in onCreateDialog when mcsActivity is null. Arguments are exactly what the framework keeps and hands back to the re-instantiated fragment, so no extra saving step is needed.

I keep the fields as they are, because the click handlers and the loader callback read them. Restoration just refills them before createImageInfoDialog runs. mcsActivity comes back from getActivity(), which in the support library already returns a FragmentActivity. mcsRPre is rebuilt the same way dispDialog builds it, with "preiLibrary" and MODE_PRIVATE. That way dialogFinishProcess can still clear pre_key_info_dialog_disp_flag.

I considered using onSaveInstanceState instead. But arguments are set once, before show(), on a fresh instance. That fits how every dispInfoDialog overload creates the dialog, and it also covers process death, where the bundle is restored with the fragment.

The argument keys are private constants and purely internal to the fragment. No preference key or server-facing value changes. I deliberately do not put mnDispType into the arguments. dispDialog never assigns it today, so every caller effectively gets the image dialog whatever nDispType they pass. Starting to honour it on restore would change which dialog appears, and could make onCreateDialog return null for callers who pass other values.

Some edge cases. A null link type passed in today would already throw in createImageInfoDialog when the code calls equals on it. After a restore, Bundle.getString with a default gives "" for a missing or null value, so the restored dialog simply behaves like a non-promo link.

The listener cannot be carried across recreation, since it is an arbitrary object. After a restore, mlistener stays null, and the buttons only run the browser intent (for promo) and dialogFinishProcess. I state that in the Javadoc.

The loader is started with a fresh GGenerateID id on each creation. So the restored dialog starts its own load from getInfoImagePath. That directory is the same cache the notification prefetch writes to, so the image should usually come from disk. A loader left over from before the rotation is probably still destroyed by its own callback when it finishes.

Two comments become untrue and need rewording: the Javadoc on dispDialog, and the remark in createImageInfoDialog that a null mcsActivity means dispDialog never ran. The header comment still holds.

Take an example. A caller shows a promo dialog with an image URL, link type "promo" and some link URL, and the user rotates the device. Under the present lines, the recreated fragment returns the empty themed dialog, which cannot be cancelled. Under the new lines, onCreateDialog finds mcsActivity null and the arguments present. It restores the image URL, "promo" and the link URL, sets mcsActivity from getActivity(), and builds the full dialog. The label comes from pre_key_promotion_label, and a tap opens the browser and clears the flag. With "app_image", the restored button reads "閉じる" as before.

A test should show a dialog, recreate the activity, and assert three things: tvLook and ivInfoImage exist, the label matches the link type, and tapping ivCancel dismisses the dialog and sets pre_key_info_dialog_disp_flag to false.

@@ -65,6 +65,14 @@
 
     private GImageInfoDialoglListener mlistener = null;
 
+    /**
+     * Argument keys under which dispDialog keeps the dialog inputs so a recreated fragment can
+     * rebuild the same dialog.
+     */
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+    private static final String ARG_LINK_TYPE = "arg_link_type";
+    private static final String ARG_LINK_URL = "arg_link_url";
+
     public static void dispNotification(Context context, String strTitle, String strMsg, String strType, String strURL, String strImageUrl) {
         GDocNotificationInfo dDoc = new GDocNotificationInfo();
         final PackageManager pm = context.getPackageManager();
@@ -133,8 +141,9 @@
     }
 
     /**
-     * All inputs live in instance fields rather than in fragment arguments, so they must be set
-     * through this method on the same instance that is shown.
+     * Inputs are set through this method on the same instance that is shown. They live in
+     * instance fields and are also copied into the fragment arguments, so the image URL, link type
+     * and link URL come back when the fragment is recreated; the listener does not survive that.
      */
     private void dispDialog(FragmentActivity context, String strImageURL, String strLinkType, String strLinkURL, int nDispType) {
         this.mcsActivity = context;
@@ -142,6 +151,11 @@
         this.mstrImageURL = strImageURL;
         this.mstrLinkType = strLinkType;
         this.mstrLinkURL = strLinkURL;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, strImageURL);
+        args.putString(ARG_LINK_TYPE, strLinkType);
+        args.putString(ARG_LINK_URL, strLinkURL);
+        this.setArguments(args);
         this.show(this.mcsActivity.getSupportFragmentManager(), "ignis_info_dialog");
     }
 
@@ -153,6 +167,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment recreated by the framework has empty fields; rebuild them from the arguments
+        // that dispDialog stored so the same dialog is shown again.
+        Bundle args = getArguments();
+        if (mcsActivity == null && args != null && getActivity() != null) {
+            mcsActivity = getActivity();
+            mcsRPre = new GPreferences(mcsActivity, "preiLibrary", Context.MODE_PRIVATE);
+            mstrImageURL = args.getString(ARG_IMAGE_URL, "");
+            mstrLinkType = args.getString(ARG_LINK_TYPE, "");
+            mstrLinkURL = args.getString(ARG_LINK_URL, "");
+        }
         return mnDispType == RLIB_DISP_TYPE_IMAGE ? createImageInfoDialog() : null;
     }
 
@@ -167,8 +191,8 @@
     private Dialog createImageInfoDialog() {
 
         Dialog dialog = new Dialog(this.getActivity(), R.style.MyDialogTheme);
-        // When mcsActivity is null, meaning dispDialog never ran on this instance, a dialog with
-        // only the theme and no content is returned.
+        // When mcsActivity is null, meaning dispDialog never ran on this instance and no
+        // arguments could be restored, a dialog with only the theme and no content is returned.
         if (mcsActivity != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
